When a manifest holds several PackageUpdate elements, a package that leaves out a field silently gets the value of the package before it. An entry can therefore show another package's description or, worse, point at another package's update file. Each entry should be built only from what its own PackageUpdate element says. Fields written outside any PackageUpdate should still act as defaults for the packages that follow, and a field found in neither place should be null. Manifests whose packages state all five fields must give the same list as today.

The parse method holds the five values in plain local variables that are set to null once, before reading starts. Every Name, Description, Version, ReleaseDate or UpdateFile start tag overwrites its variable, and every closing PackageUpdate tag builds an entry from whatever the variables contain at that moment. Nothing happens when a PackageUpdate opens, so the code has no notion of where one package ends and the next begins. That is the whole cause: a value lives until something overwrites it, not until its package closes.

Take a manifest whose first package has Name "base", Description "Initial", Version "1.0", ReleaseDate "2020-01-01" and UpdateFile "base.zip", and whose second has only Name "radio" and Version "2.0". Today the second entry comes out as "radio", "Initial", "2.0", "2020-01-01", "base.zip". The description is merely misleading, but the update file is plainly wrong: a package called radio now refers to the payload of base. With per-package values the second entry is "radio", null, "2.0", null, null, which says honestly that the manifest is incomplete.

The shortest cure would be to set all five variables back to null when a PackageUpdate opens. I don't want that, because the present code also has a reasonable side to it. A ReleaseDate placed directly under the root, ahead of the packages, reaches the packages that omit their own, and someone may well write manifests that way. A blunt reset would throw that value away together with the leaked ones. Resetting after the closing tag instead would keep it for the first package and lose it for the second, which is harder still to explain.

So I separate two things that the locals mix up: values that belong to the manifest level and values that belong to one package. A small private holder, PackageFields, carries the five strings and a reference to the holder it was opened from. Reading starts with one holder for the manifest level. An opening PackageUpdate makes a new holder that begins with its parent's values, field elements write into the current holder, and the closing tag builds the entry and steps back to the parent. What a package writes disappears with its holder, while what stands outside packages survives.

A second example shows the difference in the defaults case. Suppose the root has ReleaseDate "2020-01-01", the first package has ReleaseDate "2020-02-01", and the second has none. At present the second entry gets "2020-02-01", since the first package has overwritten the shared variable. Afterwards it gets "2020-01-01", the value the manifest gives for everything. If neither package states a date, both get "2020-01-01" before and after.

Copying the parent's values when the package opens, as opposed to looking them up when the document ends, matters for order. A default that appears between two packages applies today to the later one and not to the earlier, because the earlier entry has already been built. Copying at the opening tag keeps exactly that. A default written after the last package still affects nothing, so the comment about fields after the last closing tag stays true.

Keeping a parent reference also settles an odd input without a special case. If a PackageUpdate sits inside another, each closing tag adds an entry today, the inner one first, and that remains so. The outer entry, however, no longer picks up values the inner one wrote. The step back to the parent cannot run past the manifest level in a well-formed document, because each closing tag has its opening tag, and I rely on the pull parser to reject mismatched tags with an XmlPullParserException. An empty PackageUpdate element still yields an entry, made up only of defaults or nulls.

With the structure handled in the loop, the chain of field comparisons is better off in its own method, readField. The loop then decides only about packages, and the method decides only which field a tag fills. It uses nextText just as now, so the parser still rests on the field's end tag and the next call at the bottom of the loop moves on. Unknown elements are still passed over, and fields nested deeper inside a package still count, since I have no reason to tighten that here. The method declares the same two checked exceptions that nextText can raise, so they surface in parse as before.

For callers, the signature of parse and its list result stay as they are. The update monitor casts to this class and calls parse with a path, and the service factory uses the no-argument constructor; both keep compiling unchanged. What they can notice is null in a later entry where a borrowed value used to be. Null is not new in principle, because a first package that omits a field already passes null to the PackageUpdate constructor. Still, it has to be checked that whatever consumes UpdateFile copes with null for later entries too.

The opening comment has to change with the behaviour, since it says that the text is kept in local variables and that entries come from the current values. The remark below the declarations, which describes the carry-over with Description as its example, becomes false and gives way to one about the holder. The new header wording should state the default rule, because it is the part a manifest author is least likely to guess.

Tests can write small manifests to a temporary file and pass its path. They should pin down that a second package omitting Description and UpdateFile gets null for both, that a root-level ReleaseDate reaches every package that lacks one even after another package has overridden it, and that a default between two packages touches only the later. One more with two complete packages should confirm that values and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a manifest XML file from a path into a list of PackageUpdate entries using a pull parser.
- * The text of the Name, Description, Version, ReleaseDate and UpdateFile elements is kept in local
- * variables. Each closing PackageUpdate tag adds an entry built from the current values. Read or
+ * The text of the Name, Description, Version, ReleaseDate and UpdateFile elements is kept per
+ * PackageUpdate element. The same elements outside any PackageUpdate are defaults for the packages
+ * that follow. Each closing PackageUpdate tag adds an entry built from that package's values. Read or
  * parse errors are logged and end the loop, and the entries built so far are returned. The caller
  * therefore gets an empty or partial list rather than null.
  */
@@ -23,14 +24,30 @@
 
 public class ManifestXmlParser implements ManifestParser {
 
+	// Field values of one level, either the manifest itself or a single PackageUpdate element.
+	private static class PackageFields {
+		final PackageFields aParent;
+		String aName, aDescription, aVersion, aReleaseDate, aUpdateFile;
+
+		// Starts with the values the enclosing level has so far; a null parent means no values.
+		PackageFields(PackageFields parent) {
+			aParent = parent;
+			if (parent != null) {
+				aName = parent.aName;
+				aDescription = parent.aDescription;
+				aVersion = parent.aVersion;
+				aReleaseDate = parent.aReleaseDate;
+				aUpdateFile = parent.aUpdateFile;
+			}
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	@SuppressWarnings("resource")
 	public List<PackageUpdate> parse(String aFile) {
 		
-		String aName, aDescription, aVersion, aReleaseDate, aUpdateFile;
-		// Values carry over between PackageUpdate elements. If a second package omits Description,
-		// for example, its entry reuses the first package's description.
-		aName = aDescription = aVersion = aReleaseDate = aUpdateFile = null;
+		// The level being read: the manifest's defaults, or the open PackageUpdate's own values.
+		PackageFields aFields = new PackageFields(null);
 		
 		List<PackageUpdate> adaptivePkgs = null;
 		adaptivePkgs = new ArrayList<PackageUpdate>();
@@ -57,30 +74,23 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = aParser.getName();
-						if("Name".equals(name)){
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next() at the bottom of the loop moves past that tag.
-							aName = aParser.nextText();
+						if ("PackageUpdate".equals(name)) {
+							// What this package sets must not reach the packages after it.
+							aFields = new PackageFields(aFields);
 						}
-						else if ("Description".equals(name)) {
-							aDescription = aParser.nextText();
-						}
-						else if ("Version".equals(name)) {
-							aVersion = aParser.nextText();
-						}
-						else if ("ReleaseDate".equals(name)) {
-							aReleaseDate = aParser.nextText();
-						}
-						else if ("UpdateFile".equals(name)) {
-							aUpdateFile = aParser.nextText();
+						else {
+							readField(aParser, name, aFields);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = aParser.getName();
 						// Only the closing PackageUpdate tag creates an entry; fields that appear
 						// after the last such tag are dropped.
-						if ("PackageUpdate".equals(name))
-							adaptivePkgs.add(new PackageUpdate(aName, aDescription, aVersion, aReleaseDate, aUpdateFile));	
+						if ("PackageUpdate".equals(name)) {
+							adaptivePkgs.add(new PackageUpdate(aFields.aName, aFields.aDescription,
+									aFields.aVersion, aFields.aReleaseDate, aFields.aUpdateFile));
+							aFields = aFields.aParent;
+						}
 						break;
 				}
 				eventType = aParser.next();
@@ -103,4 +113,20 @@
 		}
 		return adaptivePkgs;
 	}
+
+	// Stores the text of a known field element in aFields; other elements are left alone. nextText
+	// leaves the parser on the element's end tag, so the caller's next() moves past that tag.
+	private void readField(XmlPullParser aParser, String name, PackageFields aFields)
+			throws XmlPullParserException, IOException {
+		if ("Name".equals(name))
+			aFields.aName = aParser.nextText();
+		else if ("Description".equals(name))
+			aFields.aDescription = aParser.nextText();
+		else if ("Version".equals(name))
+			aFields.aVersion = aParser.nextText();
+		else if ("ReleaseDate".equals(name))
+			aFields.aReleaseDate = aParser.nextText();
+		else if ("UpdateFile".equals(name))
+			aFields.aUpdateFile = aParser.nextText();
+	}
 }
